The only way to drop every cached model at once is to wipe the shared model cache for the whole process. That throws away the models of every other account and cluster that happen to be loaded. A maintenance task that runs for one account then forces every other tenant to rebuild its models. I want a public call that removes only the current account's models and leaves other accounts' entries alone.

Today `removeAllModel` removes the thread's map, calls `getModels().invalidateAll()` and then `cleanUp()`. The shared Guava cache is static and process-wide. Its keys are built by `getAcctId(modelId)` as model id, cluster name and account id joined by dots. So one process holds entries for several accounts side by side, and `invalidateAll` discards all of them. Language upgrade code calls `removeAllModel`, and that work is probably scoped to the account in the current request context. Every other account then pays a full model rebuild on its next `getOrCreate`, even though nothing changed for it.

The key format already carries what I need. `getAcctId()` without arguments returns the account-level prefix "cluster.account", and every entry for that account ends with "." followed by that prefix. A small private predicate near `getBaseDataId` can say whether a key belongs to the current cluster and account, checked as a suffix that includes the leading dot. A new public method next to `removeAllModel` then takes a copy of the live `asMap` key set, invalidates only the matching keys and calls `cleanUp`. It also removes the thread's map, the same way `removeAllModel` and `removeModel` do.

I copy the keys first for the same reason the scheduled task does: it avoids walking the live view while invalidating. I prefer a suffix test to splitting each key through `getBaseDataId`. That method throws the initialization error for any key that does not have exactly three parts, and a maintenance sweep should not fail on one odd key. `removeAllModel` itself keeps its behaviour, because callers rely on it clearing everything.

Take keys "42.c1.100", "43.c1.100" and "42.c1.200", with the current request on cluster "c1" and account "100". `removeAllModel` leaves the cache empty. The new call compares each key with the suffix ".c1.100": the first two match and are invalidated, and "42.c1.200" stays. A key like "42.c1.2100" does not match, because the character before "100" must be a dot and "2100" differs from "100". Cluster names containing dots could in principle overlap with a shorter cluster name. All entries in one process probably share the same `Instance.getClusterName()`, though, so in practice only the account part varies. The per-dimension member sequence map is keyed by dimension number, not by account, so there is nothing account-scoped there to clear, and I leave it alone. The log line records the account prefix and how many entries were dropped.

A test should put models for two account ids into `models` and call the new method under one account's request context. It should then assert through `models.asMap()` that only the other account's key remains and that the thread map is cleared. A second case should confirm that an empty cache is handled quietly.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Whether a cache key such as "42.c1.100" belongs to the current cluster and account; the
+     * leading dot keeps account "100" from matching a key that ends in "2100".
+     */
+    private static boolean isCurrentAccountKey(String modelKey){
+        return modelKey != null && modelKey.endsWith("." + getAcctId());
+    }
+
 
     /**
      * 维度成员序号缓存
@@ -398,6 +406,25 @@
     }
 
     /**
+     * 移除当前账套下的所有模型，不影响同一进程中其他账套已缓存的模型
+     */
+    public static void removeAccountModels() {
+        getCurrent().remove();
+        // Keys are copied before invalidating so the loop does not walk the live asMap view.
+        List<String> keys = new ArrayList<>(getModels().asMap().keySet());
+        int count = 0;
+        for (String key : keys) {
+            if (isCurrentAccountKey(key)) {
+                getModels().invalidate(key);
+                count++;
+            }
+        }
+        getModels().cleanUp();
+
+        log.info("remove-account-models:" + getAcctId() + ",count=" + count);
+    }
+
+    /**
      * 获取模版的版本号
      *
      * @param cubeId 模版ID
